The sign-in screen is harder to read and change than it should be. The grid and the button are reached through loosely typed binding fields, whose names say nothing about what they hold, and the same cast is repeated at every use. The tap rules sit three levels deep and end in a forced non-null assertion. The required-view lookup nests further with every view and relies on a reassigned id for its error text. Please restructure the screen setup so that each part reads on its own. What users and other classes see must stay the same, including the missing-view error messages.

The work of this fragment is small: look up two views, set up a grid, and send a claim when the button is tapped. The code that does it is harder to follow than that. The binding exposes the grid as values and the button as value, and neither name tells a reader which view it is. A comment above the binding property has to explain the mapping, and the code then repeats it through casts. In initView, binding.values is cast to RecyclerView three times and binding.value is cast to TextView twice.

The repeated casts are more than noise, because the two names differ by a single letter. Writing binding.value where binding.values is meant, together with the RecyclerView cast, probably still compiles and only fails with a ClassCastException when the screen opens. I want that mapping written once, in the place where the binding is declared, so that everything else in the class works with a typed view under a meaningful name.

I therefore add two private read-only properties, recyclerSign and tvSignIn, directly below binding. Each has a getter that casts the matching binding field. I use getters rather than stored fields or lazy, because binding is assigned in onCreateView and that method can run again for the same fragment instance. A lazy value would keep pointing at the first view, whereas a getter always follows the current binding. Reading either property before onCreateView still throws the same UninitializedPropertyAccessException as reading binding does.

The binding property itself stays public, with its name and type unchanged. PageChangeObserver and LiveDataObserver both cast their owner to SignInFragment, so they probably reach into its public members, and signCode is most likely filled in from one of them. For that reason signCode also stays a public nullable var that starts as an empty string. The fragment is also constructed with no arguments elsewhere, and nothing here affects that.

With typed access in place, initView can read as a short outline: track the page view, set up the grid, set up the button. The grid steps keep their present order, with nested scrolling switched off first, then the adapter created and attached, then the layout manager set. I considered grouping them in an apply block on the RecyclerView, but inside such a block the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's. Plain calls on recyclerSign avoid that trap. The column count 7 becomes a private constant, so the layout call says what the number means.

The tap handling moves into its own function with early returns. Today the listener checks isSelected, then checks that signCode is neither null nor empty, and then reads signCode again with a non-null assertion, because a mutable property cannot be smart-cast. If I copy signCode into a local val first, the compiler can smart-cast it after the isNullOrEmpty check, and the assertion is no longer needed. The value that was checked is then also exactly the value that is sent, because the property is read only once.

Two inputs show that the tap rules are the same. With the button selected and signCode equal to "day3", the present listener passes both checks and calls receiveTaskReward("sign", "day3"). The new function passes both early returns and makes the same call. With the button selected and signCode still "", the present code stops at the inner check and sends nothing, and the new code returns at the isNullOrEmpty line and also sends nothing. An unselected button returns before signCode is looked at in both versions.

The view lookup in onCreateView has a different problem. It keeps a mutable id that is reassigned before each lookup, nests one level deeper for each required view, and throws at the bottom using whatever the id was last set to. A third view would need another level and another reassignment, and forgetting the reassignment would make the error name the wrong view. I replace this with a small generic helper that takes the root and an id, returns the child, and throws on the spot if it is missing. The id in the message is then always the one that was just looked up.

The failure results must not drift. If the layout lacks recycler_sign, the present code skips the outer block with id still set to recycler_sign and throws a NullPointerException that starts with "Missing required view with ID: " and ends with that resource name. The helper throws the same type and text on the first lookup. If only tv_sign_in is missing, the present code has already moved id to tv_sign_in, and the helper fails on the second lookup with that name. If both are missing, recycler_sign is still the one reported, because the grid is still looked up first.

The order of the casts matters as well. The root is cast to ConstraintLayout only after both views have been found, so a layout with a wrong root and a missing view reports the missing view. I keep that cast after the two lookups instead of folding everything into the BuilderFactory call, where the root argument would be evaluated first. A child of the wrong class still ends in a ClassCastException, since the helper's result is cast when it is assigned to the typed local.

Tests should pin the behaviour rather than the structure. The useful cases are a tap on a selected button with a non-empty code, which sends one "sign" claim with that code, and taps with an empty code, a null code or an unselected button, which send nothing. For the lookup, a layout without each required view in turn should produce the message naming that view. It is also worth checking that the grid has seven columns and that recreating the view leaves the listener working on the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in screen as a seven-column grid with a sign-in button, and sends a "sign"
  * reward claim when the button is tapped. onCreateView inflates the layout by hand and wraps the
- * root, grid and button in a BuilderFactory binding. initView reads that binding, so it depends on
- * onCreateView having run first. createObserver connects the shared sign-in response and this
+ * root, grid and button in a BuilderFactory binding. initView uses recyclerSign and tvSignIn, which
+ * read that binding, so it depends on onCreateView having run first. createObserver connects the
+ * shared sign-in response and this
  * screen's reward result to their observers.
  */
 package com.ai.social.settings.fragment
@@ -32,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of columns in the sign-in grid.
+        private const val SIGN_SPAN_COUNT = 7
     }
 
     /**
@@ -41,6 +45,13 @@
     // Built as BuilderFactory(root, recyclerSign, tvSignIn): values holds the sign-in grid and
     // value the sign-in button.
     lateinit var binding: BuilderFactory
+
+    // Getters rather than stored views, so they follow the binding when the view is recreated.
+    private val recyclerSign: RecyclerView
+        get() = binding.values as RecyclerView
+    private val tvSignIn: TextView
+        get() = binding.value as TextView
+
     /**
      * Starts as an empty string, and nothing in this class assigns it, so taps do nothing until
      * other code stores a non-empty code.
@@ -63,20 +74,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.shared.track("SignPgShow")
-        (binding.values as RecyclerView).isNestedScrollingEnabled = false
+        setUpSignGrid()
+        setUpSignButton()
+    }
+
+    private fun setUpSignGrid() {
+        recyclerSign.isNestedScrollingEnabled = false
         adapter = SignInAdapter()
-        (binding.values as RecyclerView).adapter = adapter
-        (binding.values as RecyclerView).layoutManager = GridLayoutManager(requireActivity(), 7)
-        (binding.value as TextView).setOnSingleClickListener {
+        recyclerSign.adapter = adapter
+        recyclerSign.layoutManager = GridLayoutManager(requireActivity(), SIGN_SPAN_COUNT)
+    }
+
+    private fun setUpSignButton() {
+        tvSignIn.setOnSingleClickListener {
             // 点击签到
-            if ((binding.value as TextView).isSelected) {
-                if (!signCode.isNullOrEmpty()) {
-                    // A mutable property cannot be smart-cast, so !! is needed even after the
-                    // emptiness check.
-                    viewModel.receiveTaskReward("sign", signCode!!)
-                }
-            }
+            claimSignReward()
         }
+    }
+
+    /**
+     * Sends the claim only while the button is selected and a sign code has been stored.
+     */
+    private fun claimSignReward() {
+        if (!tvSignIn.isSelected) return
+        // Copied to a local so that the checked value is the one that is sent.
+        val code = signCode
+        if (code.isNullOrEmpty()) return
+        viewModel.receiveTaskReward("sign", code)
     }
 
     override fun onCreateView(
@@ -85,21 +109,22 @@
     ): View {
 
         val view = inflater.inflate(LayoutIds.fragment_sign_in, container, false)
-        // id is reassigned before each lookup, so the error below names whichever view was
-        // missing: recycler_sign if the grid is absent, tv_sign_in if only the button is.
-        var id = ViewIds.recycler_sign
-        val recyclerSign = ViewBindings.findChildViewById(view, id) as RecyclerView?
-        if (recyclerSign != null) {
-            id = ViewIds.tv_sign_in
-            val tvSignIn = ViewBindings.findChildViewById(view, id) as TextView?
-            if (tvSignIn != null) {
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                val rootLayout: ConstraintLayout = view as ConstraintLayout
-                binding = BuilderFactory(rootLayout, recyclerSign, tvSignIn)
-                return rootLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val signGrid: RecyclerView = findRequiredView(view, ViewIds.recycler_sign)
+        val signButton: TextView = findRequiredView(view, ViewIds.tv_sign_in)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        val rootLayout: ConstraintLayout = view as ConstraintLayout
+        binding = BuilderFactory(rootLayout, signGrid, signButton)
+        return rootLayout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
